The tests for sending a card view cover one view of content c7 per test. The refused case checks only that the job fails, so it would also pass if the job failed before anything reached the server. The accepted case checks the first request and would not notice a duplicate.

The tests should prove that a refused view was really sent, and that each view reaches the server exactly once. They should also prove that several cards, viewed one after another or at the same time, each get the result of their own answer. Otherwise lost, repeated or mixed-up views could go unnoticed.

The accepted case compares the first recorded request with the expected request line, so it pins down the method, the path and the program. The refused case is much weaker. It sets the reply to 422, runs the worker and compares the result with `Result.failure()`, but it never looks at `requests`. A worker that gives up early, for example because it rejects its input data, would end with the same result without contacting the server. That test is meant to cover a refusal by the server, so it has to show that the server was asked.

The accepted case has a smaller gap. It polls `requests` once and stops. If the worker sent the view twice, the first entry would match and the second would stay in the queue unread. A view is something that gets counted, so a duplicate is exactly the kind of mistake that this test should notice.

The third gap is that one fixed input is used throughout. `runWorker` always builds its input data for content c7, and the reply comes from a single `status` field that applies to every request. With that setup I cannot describe a situation where one card is accepted and another is refused, which is the normal case when a user scrolls past several cards. A worker that carries something over from one view to the next would pass both tests.

So two things have to vary by card: the input of the worker and the answer of the server. For the input, a content id parameter is enough, and the program can stay at 42. For the answer, I replace `status` with a map from request path to status, where a path without an entry is answered with 200. The handler looks up `exchange.requestURI.path`, which leaves out the query, so a test can name the refused view by its path alone.

I also consider a queue of statuses that the handler consumes in order, which would resemble the existing `requests` queue. It ties each answer to arrival order, though. When two views are started together, either may arrive first, so the 422 could land on the wrong card. An unexpected extra request would also use up an answer meant for a later one. Keying the answers by path avoids both problems, and a repeated request for the same card simply gets the same answer again.

The map is written by the test and read by the handler on the server's thread. The present `status` is a plain `var` shared between those two threads. A `ConcurrentHashMap` makes that sharing safe, and it matches the existing comment on `requests`, which already explains that the handler runs on another thread. I write a similar comment for the map, because the default of 200 also needs stating.

Checking the requests now takes the same steps in every test, so I put them into `takeRequests`. It polls as many entries as the caller expects, each with the existing 5-second limit, and then asserts that one more poll without waiting returns null. The handler records a request before it sends the reply. A result that depends on the reply therefore comes after the request is recorded, and the last poll needs no delay. It would miss a duplicate sent after the worker has already finished, but waiting for that would slow down every passing test.

Take a worker that returns `Result.failure()` without sending anything. Under the present lines `refusedViewFails` sets `status` to 422, gets the failure it expects and passes. Under the new lines the result still matches, but `takeRequests(1)` waits 5 seconds and returns a list holding null, which differs from the list holding `POST /api/v2/contents/c7/reactions/view?program=42`, so the test fails. For a worker that sends that same request twice and succeeds, the present accepted case passes after its one poll. The new one takes the first entry, finds the second and fails at the null assertion.

For views in sequence I want the refused card in the middle: c7 is accepted, c8 gets 422 and c9 is accepted. The expected results are success, failure and success, and the recorded requests must name c7, c8 and c9 in that order. Having an accepted view on both sides shows that an earlier success does not hide a refusal, and that a refusal does not spoil the view after it. Since each run waits for its result before the next one starts, checking the order is justified here.

For views started together, the test has to start the second worker before it waits for the first. The present helper builds the worker, starts it and waits, all in one call, so I split it: `createWorker` builds the worker, and `runWorker` starts it and waits. Both futures keep the 10-second limit, so a stalled worker still fails the test instead of hanging it. The requests are compared as a set, because the arrival order is not defined. The set cannot hide a duplicate: two equal entries would collapse into one element and no longer match the two expected requests, and any third entry trips the null assertion.

This test does not force the two requests to overlap on the server. I could hold back one reply until the other request arrives, but that only works if the HTTP client and the server both handle two calls at once, and the test would stall if either did not. Starting both before waiting for either is enough to expose results that get swapped or shared, and it assumes nothing about scheduling. Overlap between the workers themselves probably happens, but the assertions hold either way.

The executor needs attention as well. `runWorker` creates a new single-thread executor on each call, and `tearDown` stops the server but no executor. With one worker per test that leaves one idle thread behind, and with three it would leave three. I make the executor a field with two threads, so that two views started together do not have to share one, and I shut it down in `tearDown`. JUnit creates a new instance of the test class for each test method, so a pool that has been shut down is never reused.

What stays fixed matters too. The accepted case keeps its expected request as a full literal, so the format is still pinned by a string that does not come from the helpers. If `viewPath` or `viewRequest` were wrong, this literal would still describe the right request, and the other tests would fail against the real worker. I keep 422 as the only refusal status, because how the worker treats other errors, such as a server failure that might deserve a retry, still has to be checked. The opening comment mentions the `status` field and says that only the accepted case checks the request, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Runs ContentViewedWorker directly, outside WorkManager, against a JDK HttpServer on a loopback
  * port that records each request line. setUp points the API at that server and seeds program, slug
  * and session; tearDown undoes the override and the signed-in state so later tests start without
- * them. The status field picks the reply, and the test asserts the worker's Result and, for the
- * accepted case, the exact request it sent.
+ * them. The statuses map picks the reply for each view, and every test asserts the worker's Result
+ * and the exact requests that reached the server.
  */
 package com.weldatra.advodroid.workers
 
@@ -25,11 +25,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,13 @@
      * with a timeout.
      */
     private val requests = LinkedBlockingQueue<String>()
-    private var status = 200
+    /**
+     * The status to answer with, by request path; a path without an entry is answered with 200.
+     * Concurrent, because the test fills it while the handler reads it on the server's thread.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /** Shared by the workers of one test; two threads, for two views started together. */
+    private val executor = Executors.newFixedThreadPool(2)
     private lateinit var server: HttpServer
 
     @Before
@@ -58,6 +66,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val status = statuses[exchange.requestURI.path] ?: 200
             val body = if (status == 200) "{}" else """{"errors":[{"code":$status,"message":"gone"}]}"""
             // body.length counts characters, which equals bytes here because both bodies are
             // ASCII.
@@ -76,6 +85,7 @@
     @After
     fun tearDown() {
         server.stop(0)
+        executor.shutdown()
         ServiceInfoManager.serverOverride = null
         clearSignedInState()
     }
@@ -86,13 +96,12 @@
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    private fun runWorker(): Result {
-        val executor = Executors.newSingleThreadExecutor()
+    private fun createWorker(contentId: String): ContentViewedWorker {
         // Built by hand for a first attempt (run attempt count 0), with input for program 42 and
-        // content c7.
+        // the given content.
         val params = WorkerParameters(
             UUID.randomUUID(),
-            ContentViewedWorker.buildInputData("42", "c7", null, "home", null, null),
+            ContentViewedWorker.buildInputData("42", contentId, null, "home", null, null),
             emptyList(),
             WorkerParameters.RuntimeExtras(),
             0,
@@ -103,19 +112,59 @@
             ProgressUpdater { _, _, _ -> done() },
             ForegroundUpdater { _, _, _ -> done() }
         )
+        return ContentViewedWorker(context, params)
+    }
+
+    private fun runWorker(contentId: String): Result {
         // The 10-second bound makes a stalled worker fail the test instead of hanging it.
-        return ContentViewedWorker(context, params).startWork().get(10, TimeUnit.SECONDS)
+        return createWorker(contentId).startWork().get(10, TimeUnit.SECONDS)
+    }
+
+    private fun viewPath(contentId: String) = "/api/v2/contents/$contentId/reactions/view"
+
+    private fun viewRequest(contentId: String) = "POST ${viewPath(contentId)}?program=42"
+
+    /**
+     * Takes [count] recorded requests in order of arrival and asserts that there are no more. A
+     * missing request shows up as null in the list.
+     */
+    private fun takeRequests(count: Int): List<String?> {
+        val taken = List(count) { requests.poll(5, TimeUnit.SECONDS) }
+        assertNull(requests.poll())
+        return taken
     }
 
     @Test
     fun acceptedViewSucceeds() {
-        assertEquals(Result.success(), runWorker())
-        assertEquals("POST /api/v2/contents/c7/reactions/view?program=42", requests.poll(5, TimeUnit.SECONDS))
+        assertEquals(Result.success(), runWorker("c7"))
+        assertEquals(listOf("POST /api/v2/contents/c7/reactions/view?program=42"), takeRequests(1))
     }
 
     @Test
     fun refusedViewFails() {
-        status = 422
-        assertEquals(Result.failure(), runWorker())
+        statuses[viewPath("c7")] = 422
+        assertEquals(Result.failure(), runWorker("c7"))
+        // A job that fails before sending anything has the same result, so check the request too.
+        assertEquals(listOf(viewRequest("c7")), takeRequests(1))
+    }
+
+    @Test
+    fun refusalFailsOnlyItsOwnView() {
+        statuses[viewPath("c8")] = 422
+        assertEquals(Result.success(), runWorker("c7"))
+        assertEquals(Result.failure(), runWorker("c8"))
+        assertEquals(Result.success(), runWorker("c9"))
+        assertEquals(listOf("c7", "c8", "c9").map { viewRequest(it) }, takeRequests(3))
+    }
+
+    @Test
+    fun viewsStartedTogetherKeepTheirOwnResults() {
+        statuses[viewPath("c8")] = 422
+        val accepted = createWorker("c7").startWork()
+        val refused = createWorker("c8").startWork()
+        assertEquals(Result.success(), accepted.get(10, TimeUnit.SECONDS))
+        assertEquals(Result.failure(), refused.get(10, TimeUnit.SECONDS))
+        // Either view may reach the server first.
+        assertEquals(setOf(viewRequest("c7"), viewRequest("c8")), takeRequests(2).toSet())
     }
 }
